The slots in Delegate are grouped inconsistently. Several activity slots, such as the SOS, settings and business card ones, sit under the comment that introduces fragment slots. filterActivity is set apart with its own comment that repeats the class-level null rule. Regroup the slots by kind so the comments describe what follows them. Nothing callers see should change.

Today the first group of slots runs from ticketViewActivity to homepageActivity, and all of those are activities. The next javadoc says "Fragment slots follow the same one-instance, last-write-wins rule". Under it, though, the fragment fields are interleaved with sosAlertActivity, propertyConfirmActivity, studentDetailsActivity, professionalInfoActivity, businessCardActivity, alertEntryVisitorActivity, myParcelActivity and settingsActivity. The tv_block_date TextView also sits in the middle of that run. filterActivity then sits alone at the bottom after two blank lines. Its comment only restates what the class header already says: every field except the list starts as null. The comments no longer match the fields they head, and a reader has to scan the whole class to find a given activity slot.

I want to move every activity slot, filterActivity included, up to follow homepageActivity. The fragment heading then covers facilityDetails, which was already there, and the fragment fields. I will drop filterActivity's redundant comment and move the live TextView slot with its own javadoc to the end, just before ExternalChatList, so non-screen slots sit apart. I considered splitting the class or adding a separate heading comment per group. That is more churn than the problem warrants, and the existing two headings are enough once the fields sit under the right one.

This is pure reordering of static field declarations. None of the moved fields has an initializer, so declaration order affects nothing at runtime. ExternalChatList keeps its `new ArrayList<>()` initializer and stays last. Every name and type stays identical, so callers compile unchanged. For example, BusinessCardHelper reading `Delegate.businessCardActivity.activityBusinessCardBrowseCard` and FilterActivity checking `Delegate.filterActivity == this` still resolve the same fields.

As an example, reading `Delegate.filterActivity` before any FilterActivity stores itself yields null both now and afterwards. Reading `Delegate.settingsActivity` after a SettingsActivity assigns itself yields that instance in both layouts. No test behaviour changes. A compile of the module is the meaningful check, since only declaration positions move.

@@ -75,6 +75,15 @@
     public static ProjectsDetailsActivity projectsDetailsActivity;
     public static MemberDetailsActivity memberDetailsActivity;
     public static HomepageActivity homepageActivity;
+    public static SOSAlertActivity sosAlertActivity;
+    public static PropertyConfirmActivity propertyConfirmActivity;
+    public static StudentDetailsActivity studentDetailsActivity;
+    public static ProfessionalInfoActivity professionalInfoActivity;
+    public static BusinessCardActivity businessCardActivity;
+    public static AlertEntryVisitorActivity alertEntryVisitorActivity;
+    public static MyParcelActivity myParcelActivity;
+    public static SettingsActivity settingsActivity;
+    public static FilterActivity filterActivity;
 
     /**
      * Fragment slots follow the same one-instance, last-write-wins rule as the activity slots.
@@ -82,29 +91,16 @@
     public static AddCommentFragment addCommentFragment;
     public static UploadFeedDialogFragment uploadFeedDialogFragment;
     public static FacilityDetails facilityDetails;
-    public static SOSAlertActivity sosAlertActivity;
-    public static PropertyConfirmActivity propertyConfirmActivity;
-    public static StudentDetailsActivity studentDetailsActivity;
+    public static ParentDetailsFragment parentDetailsFragment;
+    public static CourseDetailsFragment courseDetailsFragment;
+    public static BasicDetailsFragment basicDetailsFragment;
+    public static FeedCommentSheetFragment feedCommentSheetFragment;
+
     /**
      * Holds a live view rather than a copied value, so reads see that TextView's current text and
      * any changes made through it.
      */
     public static TextView tv_block_date;
-    public static ProfessionalInfoActivity professionalInfoActivity;
-    public static BusinessCardActivity businessCardActivity;
-    public static AlertEntryVisitorActivity alertEntryVisitorActivity;
-    public static MyParcelActivity myParcelActivity;
-    public static SettingsActivity settingsActivity;
-    public static ParentDetailsFragment parentDetailsFragment;
-    public static CourseDetailsFragment courseDetailsFragment;
-    public static BasicDetailsFragment basicDetailsFragment;
-    public static FeedCommentSheetFragment feedCommentSheetFragment;
-
-
-    /**
-     * Reads return null until some code stores a FilterActivity here.
-     */
-    public static FilterActivity filterActivity;
     // Chat files queued for upload by FireChatViewActivity.
     public static List<ChatImageHelper> ExternalChatList = new ArrayList<>();
 }
